After a repayment comes back as "still processing" and the status checks run out of time, the screen only shows a short toast. The user has no way to keep checking. If they tap repay again while the order is still processing, the page asks to confirm and sends a second repayment request for the same order.

When the checks time out, the user should be offered to keep checking. While the loaded order still shows the processing status, the repay button should check the result again rather than submit another payment. This avoids duplicate repayment attempts and leaves users less unsure about pending payments.

Today a repayment that fails with IllegalStateException "030002" hands over to repayPolling. That method re-reads the order with getOrderInfo. Status "5" leaves the page as success. Status "12" retries after 1000ms while System.currentTimeMillis()-mWatchDog stays below POLLING_TIMEOUT, which is 10000. When that window closes, the timeout branch calls dismissLoading(), reloads the loan info and shows the toast "还款处理中，请稍后查看". After that nothing keeps watching the order. One action left on screen is the repay button.

The repay button does not know about the pending state. repay() only checks that the displayed total is non-empty, shows the "确认还款" dialog and calls genRepayRequest with mOrderId and mBorrowCountStr. Take a user whose polling just timed out with the order still at "12". They tap repay, confirm, and a second repayment request goes out for an order the server is still settling. At best that request fails again with "030002" and restarts the same ten-second loop. At worst it is a real second attempt. The root cause is that the activity keeps the status only as text in mStatus and never as state it can decide on.

My plan has two parts that share one purpose. First, requestLoanInfo stores data.status in a new field next to mOrderId, the same way it already stores the order id and loan amount. Second, repay() checks that field before opening the confirmation. If it equals "12", the same value repayPolling treats as still processing, the button goes straight back to checking the result and no repayment is sent. Checking is done by a small helper: it shows loading, stamps mWatchDog with the current time and calls repayPolling. Stamping the watchdog matters. Without it the elapsed time since the old failure would already exceed 10000ms, and the very first "12" reply would time out again.

For the timeout itself, I replace the toast with a dialog built the same way repay() builds its confirmation. It uses FastDialog.showMessageDialog(...,true), then setTitle, then show with the support fragment manager and a DialogInterface.OnClickListener. The listener probably fires only on the positive button, as it does for the existing confirmation, so declining leaves the page as it is now. Confirming calls the same helper, which opens a fresh 10000ms window. The loan info reload is still started before the dialog appears, so the screen keeps reflecting what the server reports. The comment above that branch has to say this now.

I considered polling indefinitely or stretching POLLING_TIMEOUT. That would hide the spinner problem behind an ever-longer loading state and take the choice away from the user. Another option is to disable the repay button while the status is "12". That leaves the user with no way to ask again. Reusing repayPolling keeps a single path for deciding success, failure and timeout, so "5", "12" and other statuses behave the same whether polling started after a failed repay, after the dialog or after a tap.

Edge cases. If the loan info has not loaded, the field is null, the displayed total is empty, and repay() does nothing, as today. If the reload after a timeout returns a status other than "12", the next tap goes through the normal confirmation. If the user confirms "keep checking" while the reload is still in flight, polling simply reads the order itself. A success reply then finishes the activity regardless of what the reload writes. Because the helper resets mWatchDog on each round, at most ten retries happen per round, as before.

Two examples. The order is at "12" and polling times out. Now a toast appears; with the change a dialog offers to keep checking, and confirming starts another window of up to ten one-second checks. Later the user taps repay while the loaded status is still "12". Now they see "确定还款…元吗？" and a new genRepayRequest is sent. With the change, loading shows and getOrderInfo runs immediately, with no repayment request.

Nothing visible to callers changes. startRepay, the field names and the repay flow for other statuses stay as they are. The class header comment gets a line about the dialog and the "12" behaviour of the button. A test should pin down three things. A loaded status of "12" makes the repay button issue no repay request. Confirming the timeout dialog issues a fresh getOrderInfo. A non-"12" status still shows the normal confirmation before repaying.

@@ -4,6 +4,8 @@
  * repayPolling re-reads the order every second for up to POLLING_TIMEOUT. The extension button
  * opens LoanExtensionDialog only after the advertising config has allowed it. Any
  * EventBorrowStatusChanged, including the one the dialog posts, reloads the loan info.
+ * On polling timeout a dialog offers to keep checking, and while the loaded status is "12" the
+ * repay button checks the result again instead of submitting another repayment.
  */
 package com.obreno.xiyangyang.order.activity;
 
@@ -73,6 +75,11 @@
      * Stays -1 until loan info loads, and is passed to repayment and extension as it is.
      */
     long mOrderId=-1;
+    /**
+     * Status from the last loaded loan info. "12" means a repayment is still being processed, and
+     * the repay button then checks its result rather than repaying again.
+     */
+    String mOrderStatus;//最近一次加载的订单状态
 
     /**
      * 如果存在订单则进入本页面，如果在审核中则到审核页面
@@ -120,6 +127,7 @@
             protected void onDataCallback(Response<ResponseBorrowInfo> rawResult, ResponseBorrowInfo data) {
                 mBorrowCountStr=data.loanAmt;
                 mOrderId=data.orderId;
+                mOrderStatus=data.status;
                 mBorrowMoney.setText(data.totalAmount);
                 mRepayDate.setText(data.repaymentTime);
                 mStatus.setText(data.status);
@@ -181,6 +189,12 @@
         // The displayed total goes only into the message, while mBorrowCountStr is what gets sent.
         String repayCountStr=mBorrowMoney.getText().toString();
         if(!TextUtils.isEmpty(repayCountStr)){
+            // A repayment still being processed is checked again instead of being submitted a
+            // second time.
+            if("12".equals(mOrderStatus)){
+                resumePolling();
+                return;
+            }
             FastDialog.showMessageDialog(String.format("确定还款%s元吗？",repayCountStr),true)
                     .setTitle("确认还款")
                     .show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
@@ -225,6 +239,16 @@
     }
 
     /**
+     * Starts a fresh polling window for a repayment that is still being processed.
+     */
+    private void resumePolling(){
+        loading();
+        // Stamped here so the new window starts now and not from the earlier failure.
+        mWatchDog=System.currentTimeMillis();
+        repayPolling();
+    }
+
+    /**
      * Status "5" counts as repaid, "12" keeps polling and any other value as failure. A request
      * error ends polling, and every ending reloads the loan info except success, which leaves the
      * page.
@@ -251,10 +275,18 @@
                         },1000);
                     }else {
                         // On timeout the screen stays open and reloads the loan info, so the
-                        // status shown reflects whatever the server reports next.
+                        // status shown reflects whatever the server reports next. The user may
+                        // choose to keep checking, which opens a fresh polling window.
                         dismissLoading();
                         requestLoanInfo();
-                        N.showLong("还款处理中，请稍后查看");
+                        FastDialog.showMessageDialog("还款处理中，是否继续查询还款结果？",true)
+                                .setTitle("还款处理中")
+                                .show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which){
+                                        resumePolling();
+                                    }
+                                });
                     }
                 }else {
                     N.showLong("还款失败");
